The order page opens the invoice chooser with the uid of the invoice the order already uses, in the zsfpBean_uid extra, but the chooser ignores it and always stays on the VAT form. Someone whose order uses a common invoice has to notice this and switch, or they confirm a VAT invoice by mistake. Once the stored records have loaded, the chooser should show the form whose record has that uid. If the uid is absent, empty or matches neither record, the VAT form stays. A type the user has already tapped must not be overridden, and later reloads must not switch forms.

The chooser decides which form to show from taxType alone. That field starts at 2, and initView passes it straight to selectLabel, so the VAT form is always first. The only other calls to selectLabel in these lines are the two tab listeners, which means that nothing but a tap can bring up the common form. WriteOrderNewMVPActivity starts this page with invoice_uid in the zsfpBean_uid extra, so the information needed for a better default already arrives. These lines make no use of it.

This matters beyond a wasted tap. The comment on taxType says that validateParams, isModified, saveInfo and every result bean read it, so the visible form is also the one that gets confirmed. If the order uses a common invoice and the user presses confirm without looking at the tabs, the page works on the VAT data. Choosing the right starting form therefore changes what an untouched confirm returns, and that is the intended effect.

The uid alone does not say whether the invoice is common or VAT, so I cannot pick the form in initView. The type is known only when updateInvoiceUI has sorted the detail entries into vatDto and commonDto. I therefore read the extra in initView, keep it in a field, and do the comparison at the end of updateInvoiceUI. The alternative is a second extra carrying the type, but that would need a change in the caller, while the uid is already sent. The VAT form still appears first while the records load, so a short switch is visible for a common invoice. I accept that, because hiding both panels until the reply would leave an empty page when the load fails.

I compare the uid with vatDto and commonDto rather than with every entry in the detail list. Those two records are what the forms are filled from, so a match guarantees that the form I show really holds the invoice the order uses. If an entry with the right uid has been replaced by a later one of the same type, switching to that type would suggest a match that is not there, so the default stays. VAT is checked first, which agrees with the current default in the unlikely case that both records share a uid.

The stored uid must be used at most once. updateInvoiceUI can probably run again when the details are reloaded, and a second switch at that point would pull the user away from the form they are working on. The new selectCurrentInvoice therefore clears currentUid before it compares anything, whether or not a record matches. The tab listeners clear it too, because a user can tap a tab before the reply arrives, and that explicit choice has to win over the default.

The type of invoice_uid in the caller is something I still have to check. Reading the extra with getStringExtra would give null if it were a number, so I take the raw value from the extras and call toString on it, and I do the same with the uid of each record. An absent extra gives null and an empty string is turned into null, so both skip the comparison. PayTypeView also opens this page, and if it sends no uid, it keeps the VAT form as it does today.

Take a launch with zsfpBean_uid "31", where the common record has uid "31" and the VAT record has uid "32". Under the present lines taxType stays 2 after the reply and the VAT form remains visible. Under the new lines the "31" matches commonDto, selectLabel receives TYPE_COMMON, and taxType becomes 1. With zsfpBean_uid "32" the VAT branch matches and the page looks as it does now. With "99" neither branch matches and taxType stays 2.

A test should pin down those three launches, plus one without the extra and one with an empty string, both of which stay on VAT. It should also cover the ordering cases: with uid "31", tapping the VAT tab before the reply must leave taxType at 2, and tapping it after the reply and then running updateInvoiceUI again must leave it at 2 as well. The forms should be filled from both records in every case, since the selection happens only after the existing loop has finished.

@@ -69,6 +69,12 @@
      * validateParams, isModified, saveInfo and every result bean read it.
      */
     private var taxType: Int = 2      //选中的发票类型   1：普通发票   2 ：专用发票
+    /**
+     * Uid of the invoice the caller already uses, read from the zsfpBean_uid extra in initView. It
+     * is cleared once the first detail reply has been handled or the user has tapped a tab, so it
+     * never overrides a choice made on this page.
+     */
+    private var currentUid: String? = null   //订单当前使用的发票uid
 
     /**
      * Only adds the page title on top of the base setup.
@@ -99,6 +105,9 @@
 
         setListeners()
         selectLabel(taxType)    //设置默认展示的发票类型(2:增值税；1：普通发票)
+        // The type behind this uid is known only after the details load, so the uid is kept until
+        // then. The raw value is converted so that a numeric extra works as well as a string.
+        currentUid = intent.extras?.get("zsfpBean_uid")?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -119,10 +128,13 @@
 
     private fun setListeners() {
         tv_avt_invoice.setOnClickListener {
+            // A tap is an explicit choice, so a detail reply that arrives later must not undo it.
+            currentUid = null
             selectLabel(TYPE_VAT)
         }
 
         tv_common_invoice.setOnClickListener {
+            currentUid = null
             selectLabel(TYPE_COMMON)
         }
 
@@ -554,6 +566,22 @@
                 }
             }
         }
+        selectCurrentInvoice()
+    }
+
+    /**
+     * 默认选中订单当前使用的发票类型
+     */
+    private fun selectCurrentInvoice() {
+        // Compares with the two records shown in the forms, so a match means that the selected
+        // form really holds the caller's invoice. Without a match the visible form stays. The uid
+        // is cleared first, which keeps later reloads from switching forms again.
+        val uid = currentUid ?: return
+        currentUid = null
+        when (uid) {
+            vatDto?.uid?.toString() -> selectLabel(TYPE_VAT)
+            commonDto?.uid?.toString() -> selectLabel(TYPE_COMMON)
+        }
     }
 
     /**
